Clicking one of the two head buttons, radio0 or radio3, in the connect screen always throws away the partner the user picked earlier. If someone chose radio9 under radio0 and then taps radio0 again, the screen jumps back to radio1. Likewise radio3 always snaps back to radio4. Each head should restore the partner last chosen under it, falling back to radio1 and radio4 only when nothing has been chosen yet. A click from a view outside the eleven buttons still counts as a click on radio0. The repetitive per-button code should also give way to something that expresses the two groups plainly.

The listener handles every click on connect's eleven radio buttons in the same way. It looks up all eleven views, unchecks each one, and then a switch on the clicked id checks exactly two buttons. The buttons fall into two groups. radio0 heads radio1, radio2, radio9 and radio10. radio3 heads radio4 through radio8. Clicking a member checks that member and its head. Clicking a head checks the head plus one fixed partner, radio1 for radio0 and radio4 for radio3.

That fixed partner is the weak spot. The switch keeps no state, so the only thing it can do for a head click is hard-code a partner. Take a user who taps radio9, which leaves radio0 and radio9 checked, and then taps radio0. Today that ends with radio0 and radio1 checked, so the choice of radio9 is silently lost. The same happens with radio6 followed by radio3: today the result is radio3 and radio4. The head click should act as "go back to this group", not as "reset this group".

The fix needs a little memory in the listener: one remembered partner id for radio0 and one for radio3. They start at R.id.radio1 and R.id.radio4, which keeps the first head click exactly as it behaves today. A member click stores its own id in the slot for its head. A head click reads the slot. The slots are independent. After radio6, then radio1, then radio3, the result is radio3 and radio6, because the click on radio1 only changed radio0's slot. One listener instance serves all the buttons, since connect creates a single instance and hands it out, so instance fields are the right home for this state. It does not need to be static.

While I am in here, the body is mostly repetition: eleven nearly identical lookups, eleven unchecks, and eleven switch arms that differ only in which pair they check. With memory added, the arms would diverge further. I want to restate the logic as one table of ids plus a switch that only decides two ids, first and last, followed by a single pair of setChecked(true) calls. The unchecking becomes a loop over a static array of the eleven ids. A small private helper wraps connectActivity.findViewById with the cast, so every lookup reads the same way.

I could instead keep the eleven local RadioButton variables and add memory through extra conditionals in the head arms. That would mean mapping a remembered id back to a local variable, which is another switch. Working with ids throughout avoids that entirely. The helper does the lookup at the last moment, and the array makes the "clear everything" step impossible to get out of sync with the set of managed buttons. Grouping the member cases with stacked labels also makes the two groups visible in the code, which matches how the comment already describes them.

I want to keep the order of the two setChecked(true) calls as it is now, in case anything reacts to check changes. Today a member click checks the head first and the member second. For example, the radio5 arm checks radio3 and then radio5. A head click does the reverse: the radio0 arm checks radio1 and then radio0, and the radio3 arm checks radio4 and then radio3. So a member click sets first to the head and last to the clicked member. A head click sets first to the remembered partner and last to the head. That reproduces every existing arm's order, and the clicked button ends up checked last in every case.

The default label still falls through into radio0's branch, and I keep it that way. A click from any view whose id is not one of the eleven is therefore still treated as a click on radio0. What changes is that radio0's branch now restores the remembered partner, so such a click checks radio0 plus that partner instead of always radio1. I will reword the comment above the default label to say this and not promise radio1. The header comment and the example comment above the switch also need rewriting. The example comment currently claims that clicking radio0 pairs it with radio1 and that clicking radio3 pairs it with radio4, which is now only true before any partner has been chosen.

For definite assignment, both first and last must be set on every path through the switch. Every arm assigns both, and default shares radio0's arm, so the compiler accepts the two locals without initialisers. Switching on R.id constants already works in this file, so using them as case labels and in a static final int array is no new assumption. Stacking several case labels before one body is plain Java and fits the file's existing default-then-case style.

One edge case is lifetime. The remembered ids live as long as the listener. If connect is recreated, a new listener is built and the slots return to radio1 and radio4. That matches what the screen shows after recreation today, so the behaviour degrades to the current one rather than to something inconsistent. Nothing here touches saved data or settings, so no stored format changes.

A test should drive the listener with fake clicks and check which of the eleven buttons end up checked. A first click on radio0 must give radio0 and radio1. The sequence radio9 then radio0 must give radio0 and radio9. The sequence radio6, radio1, radio3 must give radio3 and radio6. A click on radio4 must give radio3 and radio4. A click from a view with an unrelated id, after radio2 was chosen, must give radio0 and radio2. In every case exactly two buttons are checked and the other nine are cleared.

@@ -1,6 +1,7 @@
 /*
- * On any click, clears all eleven radio buttons of connect and then checks exactly two: the
- * clicked one and a partner chosen by the switch.
+ * On any click, clears all eleven radio buttons of connect and then checks exactly two: a head
+ * (radio0 or radio3) and one partner under it. Clicking a head restores the partner last chosen
+ * under that head instead of always falling back to radio1 or radio4.
  */
 package cymelix.vpn;
 
@@ -9,89 +10,70 @@
 
 final class RadioGroupClickListener implements View.OnClickListener {
 	
+	// Every radio button this listener manages; all of them are cleared on each click.
+	private static final int[] RADIO_IDS = {
+		R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
+		R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10
+	};
+	
 	final connect connectActivity;
+	
+	// The partner last chosen under radio0 and under radio3; a click on the head restores it.
+	private int rememberedWithRadio0 = R.id.radio1;
+	private int rememberedWithRadio3 = R.id.radio4;
 	
 	RadioGroupClickListener(connect ca) {
 		this.connectActivity = ca;
 	}
 
 	public final void onClick(View view) {
-		RadioButton radio3 = (RadioButton) connectActivity.findViewById(R.id.radio3);
-		RadioButton radio4 = (RadioButton) connectActivity.findViewById(R.id.radio4);
-		RadioButton radio5 = (RadioButton) connectActivity.findViewById(R.id.radio5);
-		RadioButton radio6 = (RadioButton) connectActivity.findViewById(R.id.radio6);
-		RadioButton radio7 = (RadioButton) connectActivity.findViewById(R.id.radio7);
-		RadioButton radio8 = (RadioButton) connectActivity.findViewById(R.id.radio8);
-		RadioButton radio9 = (RadioButton) connectActivity.findViewById(R.id.radio9);
-		RadioButton radio10 = (RadioButton) connectActivity.findViewById(R.id.radio10);
-		RadioButton radio0 = (RadioButton) connectActivity.findViewById(R.id.radio0);
-		RadioButton radio1 = (RadioButton) connectActivity.findViewById(R.id.radio1);
-		RadioButton radio2 = (RadioButton) connectActivity.findViewById(R.id.radio2);
+		// Clearing everything first ensures that only the pair set below ends up checked.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radio(RADIO_IDS[i]).setChecked(false);
+		}
 		
-		// Clearing everything first ensures that only the pair set below ends up checked.
-		radio0.setChecked(false);
-		radio1.setChecked(false);
-		radio2.setChecked(false);
-		radio3.setChecked(false);
-		radio4.setChecked(false);
-		radio5.setChecked(false);
-		radio6.setChecked(false);
-		radio7.setChecked(false);
-		radio8.setChecked(false);
-		radio9.setChecked(false);
-		radio10.setChecked(false);
-		
-		// For example, clicking radio5 leaves radio3 and radio5 checked. Clicking radio0 pairs it
-		// with radio1, and clicking radio3 pairs it with radio4. radio1, radio2, radio9 and
-		// radio10 pair with radio0, and radio4 to radio8 pair with radio3.
+		// For example, clicking radio5 leaves radio3 and radio5 checked and remembers radio5 as
+		// radio3's partner, so a later click on radio3 checks radio3 and radio5 again. radio1,
+		// radio2, radio9 and radio10 pair with radio0, and radio4 to radio8 pair with radio3.
+		// Before any partner has been chosen, radio0 pairs with radio1 and radio3 with radio4.
+		// The clicked button is always the one checked last.
+		int first;
+		int last;
 		switch (view.getId()) {
 		case R.id.radio1:
-			radio0.setChecked(true);
-			radio1.setChecked(true);
+		case R.id.radio2:
+		case R.id.radio9:
+		case R.id.radio10:
+			rememberedWithRadio0 = view.getId();
+			first = R.id.radio0;
+			last = view.getId();
 			break;
 		// The default label falls through into radio0's branch, so a click from any view whose id
-		// is none of these eleven checks radio0 and radio1.
+		// is none of these eleven counts as a click on radio0.
 		default:
 		case R.id.radio0:
-			radio1.setChecked(true);
-			radio0.setChecked(true);
-			break;
-		case R.id.radio2:
-			radio0.setChecked(true);
-			radio2.setChecked(true);
+			first = rememberedWithRadio0;
+			last = R.id.radio0;
 			break;
 		case R.id.radio3:
-			radio4.setChecked(true);
-			radio3.setChecked(true);
+			first = rememberedWithRadio3;
+			last = R.id.radio3;
 			break;
 		case R.id.radio4:
-			radio3.setChecked(true);
-			radio4.setChecked(true);
-			break;
 		case R.id.radio5:
-			radio3.setChecked(true);
-			radio5.setChecked(true);
-			break;
 		case R.id.radio6:
-			radio3.setChecked(true);
-			radio6.setChecked(true);
-			break;
 		case R.id.radio7:
-			radio3.setChecked(true);
-			radio7.setChecked(true);
-			break;
 		case R.id.radio8:
-			radio3.setChecked(true);
-			radio8.setChecked(true);
-			break;
-		case R.id.radio9:
-			radio0.setChecked(true);
-			radio9.setChecked(true);
-			break;
-		case R.id.radio10:
-			radio0.setChecked(true);
-			radio10.setChecked(true);
+			rememberedWithRadio3 = view.getId();
+			first = R.id.radio3;
+			last = view.getId();
 			break;
 		}
+		radio(first).setChecked(true);
+		radio(last).setChecked(true);
+	}
+	
+	private RadioButton radio(int id) {
+		return (RadioButton) connectActivity.findViewById(id);
 	}
 }
